The header row's binding code has grown awkward to read and change. The alignment logic has three branches, but the "last column" and "middle column" branches are identical, so the reader has to compare them line by line to see that only the first column differs. The 15dp edge padding is a bare number. Visibility is decided in two different styles, and the sort-icon lookup is a switch that fills a mutable local. fillData should read as a short sequence of steps. Every header must look and behave exactly as it does now.

The Holder's fillData does everything for one header cell in one long method, in four steps. It sets the help icon's visibility from whether mBean.prompt is empty. It sets the text. It sets the sort icon's visibility from isEanbleSort() and picks the sort icon drawable from sort_val. Finally it decides gravity and padding from the cell's position. Each step is written in its own ad hoc style, and that is what makes the method harder to follow than what it actually does.

The alignment step is the clearest case. It declares rightPadding and leftPadding as zero, computes padding as 15dp in pixels, and then walks an if / else-if / else. The isLastPosition() branch and the final else branch are character-for-character the same: right gravity, left padding zero, right padding set to the edge value. The existing comment admits this and says only the first column differs. Code that needs a comment to explain that two of its three branches are redundant should simply be two branches. I also don't need the two mutable padding locals once each branch calls setPadding directly with its own values.

The help icon uses an if/else with two setVisibility calls. Two lines further down, the sort icon does the same kind of boolean-to-visibility mapping with a ternary. Both turn a boolean into VISIBLE or GONE, so a tiny visibleIf(boolean) helper lets both read the same way. The sort drawable is chosen by a switch that assigns to a local res, which was initialised to 0 and is then reassigned to 0 again in the default case. A static sortIconRes(String) that returns directly from each case removes the variable and its redundant initialisation.

I split fillData into bindHelpIcon, bindSortIcon and bindAlignment, and keep the tvText.setText call inline between the help and sort steps, so the order of view updates stays what it is today. The order doesn't really matter for these view setters, but keeping it costs nothing and removes a question from review. The 15 becomes a named EDGE_PADDING_DP constant on the Holder, because that is where the only use lives.

I considered a different shape: computing gravity and padding values up front and then making a single setGravity and setPadding call, which the current code half-suggests with its leftPadding/rightPadding locals. With only two cases, though, that means either a ternary per value or the same two locals again. An if/else whose branches each make both calls reads more directly. It also makes the left/right mirror visible at a glance: padding on the left when aligned left, on the right when aligned right.

I also considered turning sort_val "0", "1" and "2" into named constants. Those strings come from the server through ListHeaderItem and are probably compared elsewhere in the simulate-trading screens. Naming them here alone would suggest a single source of truth that doesn't exist. I keep the literals inside sortIconRes and move the existing Chinese comment about choosing the icon by sort value onto that method, so it still describes the code beside it.

The comment about TextUtils.isEmpty covering both null and empty prompts is still true after the change. It moves into the Javadoc of bindHelpIcon. The condition is now negated, visibleIf(!TextUtils.isEmpty(mBean.prompt)), which is equivalent to the old branches: empty or null gives GONE, anything else gives VISIBLE.

Now the edge cases. A header list with a single item makes that item both first and last. Today isFirstPosition() is tested first, so it gets left gravity and left padding. The new code still tests isFirstPosition() first, and the else covers everything else, so a single-item row still aligns left. For a middle item, neither first nor last, the old else branch and the new else branch give the same right alignment.

For sort_val, a value outside "0", "1" and "2" still ends in setImageResource(0), which clears the image. A null sort_val throws a NullPointerException from the string switch, both today and inside sortIconRes, since switching on a null String fails the same way wherever it happens. I am not adding a guard, because that would change behaviour, and this is a pure restructuring.

Two examples show the values. Take a three-header row where the last header has prompt "", sort enabled and sort_val "1". Today ivHelp becomes GONE, ivSort becomes VISIBLE with ic_sort_downed, gravity is CENTER_VERTICAL | RIGHT, and padding is (0, 0, px, 0), where px is dip2px of 15. After the change bindHelpIcon gives GONE, bindSortIcon gives VISIBLE with ic_sort_downed, and bindAlignment takes the else branch and produces the same gravity and padding. Now take the first header with prompt "Info", sort disabled and sort_val "0". Both versions give a VISIBLE help icon, a GONE sort icon that still has ic_sort_all_def set, left gravity, and padding (px, 0, 0, 0).

Nothing outside the Holder changes. onBindHolderData still calls setData and then setListener with the same anonymous click listener, and setListener keeps its View.OnClickListener signature. The Event interface, setmInnerListener and the adapter constructor are untouched. The list-header callers are unaffected: they build ListHeaderAdapter instances, register Event implementations through setmInnerListener, and reference ListHeaderAdapter.Holder in their onItemClick signatures. The only Holder member they touch is the type name. isLastPosition() is no longer called here, but it belongs to the base holder and stays available to anyone else.

The new helpers are private instance methods, plus private static ones for sortIconRes and visibleIf. They read mBean, mContext and the bound views exactly as fillData did, so nothing about their lifetime or the data they see changes. Because they are private, no subclass can start overriding them by accident, and the class surface stays the same.

A test for this should bind holders at position 0, a middle position and the last position of a three-item list, plus position 0 of a one-item list. It should assert the gravity and the four padding values on llParent for each. It should also cover sort_val "0", "1", "2" and an unknown value such as "3", checking the drawable set on ivSort, and a null, an empty and a non-empty prompt for ivHelp's visibility. Run against both the current and the restructured Holder, these checks should give identical results. That identity is the whole acceptance criterion here.

The file's top comment says the first header is left-aligned with left padding and every other header is right-aligned with right padding. That stays accurate and is now what bindAlignment literally says, so it needs no change. The only comment that would become false is the one about the last and middle branches setting identical values. That branch structure no longer exists, so the comment goes and a short Javadoc on bindAlignment takes its place.

@@ -87,6 +87,9 @@
         @BindView(R.id.iv_sort)
         ImageView ivSort;
 
+        /** Horizontal padding, in dp, on the aligned edge of each header. */
+        private static final int EDGE_PADDING_DP = 15;
+
         public Holder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_simulate_header_item, parent, false));
         }
@@ -95,51 +98,57 @@
         protected void fillData() {
             super.fillData();
 
-            // TextUtils.isEmpty is true for a null prompt as well as an empty one, so either case
-            // hides the help icon.
-            if(TextUtils.isEmpty(mBean.prompt)) {
-                ivHelp.setVisibility(View.GONE);
-            } else {
-                ivHelp.setVisibility(View.VISIBLE);
-            }
-
+            bindHelpIcon();
             tvText.setText(mBean.text);
-            //是否可以排序
-            ivSort.setVisibility(mBean.isEanbleSort() ? View.VISIBLE : View.GONE);
-            int res = 0;
-            //根据排序值选择排序图标
-            switch (mBean.sort_val) {
-                case "0": res = R.drawable.ic_sort_all_def; break;
-                case "1": res = R.drawable.ic_sort_downed; break;
-                case "2": res = R.drawable.ic_sort_upered; break;
-                default: res = 0; break;
-            }
-
-            ivSort.setImageResource(res);
-
-            int rightPadding = 0;
-            int leftPadding = 0;
-            int padding = ScreenUtils.dip2px(mContext, 15);
-            // The last and middle branches set identical values, so only the first column differs:
-            // left gravity with the 15dp padding on the left.
-            if (isFirstPosition()) {
-                llParent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                rightPadding = 0;
-                leftPadding = padding;
-            } else if (isLastPosition()) {
-                llParent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                leftPadding = 0;
-                rightPadding = padding;
-            } else {
-                llParent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                leftPadding = 0;
-                rightPadding = padding;
-            }
-            llParent.setPadding(leftPadding, 0, rightPadding, 0);
+            bindSortIcon();
+            bindAlignment();
         }
 
         public void setListener(View.OnClickListener listener) {
             ivHelp.setOnClickListener(listener);
         }
+
+        /**
+         * Shows the help icon only when the header carries a prompt. TextUtils.isEmpty is true for a
+         * null prompt as well as an empty one, so either case hides the icon.
+         */
+        private void bindHelpIcon() {
+            ivHelp.setVisibility(visibleIf(!TextUtils.isEmpty(mBean.prompt)));
+        }
+
+        private void bindSortIcon() {
+            //是否可以排序
+            ivSort.setVisibility(visibleIf(mBean.isEanbleSort()));
+            ivSort.setImageResource(sortIconRes(mBean.sort_val));
+        }
+
+        /**
+         * The first column is left-aligned with the edge padding on the left; every other column is
+         * right-aligned with the edge padding on the right.
+         */
+        private void bindAlignment() {
+            int padding = ScreenUtils.dip2px(mContext, EDGE_PADDING_DP);
+            if (isFirstPosition()) {
+                llParent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                llParent.setPadding(padding, 0, 0, 0);
+            } else {
+                llParent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                llParent.setPadding(0, 0, padding, 0);
+            }
+        }
+
+        //根据排序值选择排序图标
+        private static int sortIconRes(String sortVal) {
+            switch (sortVal) {
+                case "0": return R.drawable.ic_sort_all_def;
+                case "1": return R.drawable.ic_sort_downed;
+                case "2": return R.drawable.ic_sort_upered;
+                default: return 0;
+            }
+        }
+
+        private static int visibleIf(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
+        }
     }
 }
